Presence words have a converter in this class, but the other string keys do not. A handler that receives a WebRTC data packet, a group update or a delivery status must compare the incoming type against each constant itself to find out whether it is one we know. Every such handler then carries its own copy of the list, and a new subtype is easy to miss in one of them.

The class should say, in one place, whether a given string is a known WebRTC data type, a known group-update subtype or a known delivery-status subtype. For group updates it should also say whether the update concerns admin rights or membership. Null or empty input must simply count as unknown.

The class already does two jobs. It lists the integer message types and the string keys used on the signalling socket, and it converts presence between status words and Availability codes. The conversion pair is the only logic here. The three string families below it are bare constants: WEBRTC_DATA_TYPE_SDP, _CANDIDATE and _REMOVED_CANDIDATE, the five GROUP_UPDATE_SUBTYPE_ keys, and MESSAGE_STATUS_SUBTYPE_DELIVERED and _SEEN. Nothing in the class can tell whether a string that arrives over the socket belongs to one of those families.

So any code that dispatches on these keys must compare against every constant itself. It probably does that with chains of equals calls or string switches spread across handlers. When a subtype is added to this class, each of those chains has to be found and extended by hand. The class is the natural owner of "which keys exist", so it should also own the question "is this one of them".

I want one predicate per family: isWebRtcDataType, isGroupUpdateSubtype and isMessageStatusSubtype. Each sits directly below the constants it covers, so anyone adding a key sees the check a few lines away. For group updates I also add isGroupAdminUpdate and isGroupMembershipUpdate. The five subtypes fall into three kinds: two about admins, two about members, and the name change. A handler that refreshes a member list does not care about a rename, and one that updates permissions does not care about a new member. isGroupUpdateSubtype is built from the two narrower predicates plus the name-change key. That way the full set and its parts cannot drift apart.

I thought about enums for these families, which would bring a lookup for free. That would mean new type names. It also opens the question of how the existing String constants relate to the enums, and those constants are what go onto the wire, so they must stay exactly as they are. Plain static boolean methods next to the constants add nothing callers have to adopt and change no value. A fallback-returning parser like getAvailabilityFromOnlineStatus does not fit either. There is no code to convert these keys to; they are already the value callers switch on. A yes/no answer is all that is missing.

Matching has to differ from the presence converter in one deliberate way. getAvailabilityFromOnlineStatus lowercases its input before the switch, because presence words are all lowercase and the server may capitalise them. These keys are camelCase: "removedCandidates", "groupAddAdmin", "groupNameChange". Lowercasing the input would never match them. Lowercasing both sides would accept spellings the protocol never sends. So the new predicates compare exactly, and the doc comments say so. That way nobody carries over the case-insensitive behaviour they see a few lines further down.

Null and empty input should be treated as unknown, and must never throw. For the group and status predicates that comes for free, because I call equals on the constant rather than on the argument, and a constant's equals(null) is false. isWebRtcDataType uses a switch on the string, which matches the style of the two converters. A switch on a null String throws, so it needs a guard first. I use TextUtils.isEmpty, the same test getAvailabilityFromOnlineStatus already uses, and return false. The case labels can be the constants themselves because they are compile-time String constants. Referring to the constants rather than repeating the literals keeps a single source for each key.

Some examples of present and future behaviour. Today a handler given "groupAddMember" has to have written its own comparison to recognise it. Afterwards isGroupUpdateSubtype("groupAddMember") is true, isGroupMembershipUpdate gives true and isGroupAdminUpdate gives false. For "Candidate" with a capital C, isWebRtcDataType returns false, whereas getAvailabilityFromOnlineStatus("Away") returns AWAY (1) because it lowercases. For null, all five predicates return false and none throws.

Some edge cases need thought. "groupNameChange" is a group-update subtype that is neither an admin nor a membership change, so isGroupUpdateSubtype is true while both narrower predicates are false. That is intended, and the comment on the membership helper should not suggest that the two narrow sets cover everything. The key families do not overlap today, so no string answers true to two family predicates. The group kind carried by GroupTypes is an integer and is not touched. The Status/GroupTypes ambiguity noted in the file is also left alone, since it is about integers, not these keys.

The file's opening comment describes the class as constants plus two presence converters. Once predicates exist, that summary is incomplete, so I extend it with a sentence about the recognition helpers and their exact, case-sensitive matching. The delivery-status constants have no section comment, unlike the WebRTC and group blocks. I give them one so the new predicate below them clearly belongs to that block.

Nothing existing changes. No constant value or name is touched, and both presence converters keep their bodies, results and comments. Integer message types such as MESSAGE_TYPE_LOGIN, which the signalling manager compares against and sends, are untouched. The separate DeliveryMessage reference that the messaging code makes is unaffected, because I add nothing under that name.

A test should cover several things. Each constant in every family must be recognised by its own predicate and rejected by the others. Null and "" must give false from each predicate without an exception. A case-altered key such as "SEEN" or "groupaddadmin" must be rejected. The name-change key must be a group update yet neither an admin nor a membership update. Iterating the constants in the test, rather than retyping literals, would also catch a future key added to the class but forgotten in a predicate.

@@ -4,6 +4,9 @@
  * codes for status, group kind and presence. The two static converters map presence between
  * lowercase status words and Availability codes. They are not exact inverses: several words
  * collapse onto one code, and each code maps back to a single word.
+ * Small predicates tell whether a received string is one of the known WebRTC data types,
+ * group-update subtypes or delivery-status subtypes. Unlike the presence converters they match
+ * exactly, including case, and treat null or empty input as unknown.
  */
 package com.elvalio.itelmobiledialer.websocket;
 
@@ -81,6 +84,21 @@
 
     public static final String WEBRTC_DATA_TYPE_REMOVED_CANDIDATE = "removedCandidates";
 
+    /**
+     * Tells whether a key names one of the WebRTC data types above. Keys are matched exactly,
+     * so "SDP" or "removedcandidates" are not recognised; null or empty input gives false.
+     */
+    public static boolean isWebRtcDataType(String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        switch (type) {
+            case WEBRTC_DATA_TYPE_SDP:
+            case WEBRTC_DATA_TYPE_CANDIDATE:
+            case WEBRTC_DATA_TYPE_REMOVED_CANDIDATE:
+                return true;
+        }
+        return false;
+    }
+
     // Group SubTypes ...
 
     public static final String GROUP_UPDATE_SUBTYPE_ADD_ADMIN = "groupAddAdmin";
@@ -93,9 +111,46 @@
 
     public static final String GROUP_UPDATE_SUBTYPE_CHANGE_GROUP_NAME = "groupNameChange";
 
+    /**
+     * Tells whether a key is one of the group-update subtypes above, matched exactly; null or
+     * empty input gives false.
+     */
+    public static boolean isGroupUpdateSubtype(String subType) {
+        return isGroupAdminUpdate(subType) || isGroupMembershipUpdate(subType)
+                || GROUP_UPDATE_SUBTYPE_CHANGE_GROUP_NAME.equals(subType);
+    }
+
+    /**
+     * Tells whether a group-update subtype adds or removes an admin.
+     */
+    public static boolean isGroupAdminUpdate(String subType) {
+        return GROUP_UPDATE_SUBTYPE_ADD_ADMIN.equals(subType)
+                || GROUP_UPDATE_SUBTYPE_REMOVE_ADMIN.equals(subType);
+    }
+
+    /**
+     * Tells whether a group-update subtype adds or removes a member. A name change is a group
+     * update but neither an admin nor a membership update.
+     */
+    public static boolean isGroupMembershipUpdate(String subType) {
+        return GROUP_UPDATE_SUBTYPE_ADD_MEMBER.equals(subType)
+                || GROUP_UPDATE_SUBTYPE_REMOVE_MEMBER.equals(subType);
+    }
+
+    // Message delivery status SubTypes ...
+
     public static final String MESSAGE_STATUS_SUBTYPE_DELIVERED = "delivered";
 
     public static final String MESSAGE_STATUS_SUBTYPE_SEEN = "seen";
+
+    /**
+     * Tells whether a key is one of the delivery-status subtypes above, matched exactly, so
+     * "SEEN" is not recognised; null or empty input gives false.
+     */
+    public static boolean isMessageStatusSubtype(String subType) {
+        return MESSAGE_STATUS_SUBTYPE_DELIVERED.equals(subType)
+                || MESSAGE_STATUS_SUBTYPE_SEEN.equals(subType);
+    }
 
     /**
      * Maps a status word to an Availability code, ignoring case; for example "Offline" is
